When an entity is replicated, its global cache entry is dropped before the external transactions are committed. A concurrent reader can reload the entity in between and cache the old data, which then stays after replication finishes. The entry should go only once the commit has been attempted, and it must still go if the commit fails, so readers do not keep serving outdated data.

At the end of a run the code reads the entity id, removes the matching entry from the "ET" group of the global cache, and only then calls CommitExternalTransactions. The removal is there to make later readers load fresh data, but at that moment the replicated changes are still uncommitted. A thread that asks for the entity between the two calls misses the cache, loads what the store shows before the commit, and probably puts that back under the same key. Nothing after the commit in this block removes it again, so the stale entry outlives the replication that was meant to refresh it.

Take entity id 42. Today the key "42" is removed, another thread loads the old state and caches it under "42", the commit goes through, and readers keep getting the old state. With the order reversed, a reader arriving before the commit still finds the existing entry, or stores an old one, but either is removed once the commit has returned. The next load then sees the committed data.

Simply swapping the two statements would lose something. If the commit throws today, the entry is already gone; after a plain swap it would survive. The commit call is worded in the plural, so a failure may leave some transactions applied, and keeping the cached copy would then be wrong. I therefore put the commit in its own try and the removal in its finally. With id 42 and a commit that throws, "42" is absent from the cache afterwards, as it is now, and the exception still travels to the outer catch that rolls back. Removing both before and after the commit would also work, but the first removal only invites needless reloads of data about to change.

I keep reading the id ahead of the commit, so a failure there still prevents the commit. One consequence deserves attention: if the cache removal itself throws, the commit has already run, whereas today such a failure stops the commit from being reached. The caller still gets an exception, but the data is probably stored by then. I accept that, because the store is the authority and the cache only follows it. If both calls throw, the removal's exception replaces the commit's. A narrow race also remains for a reader that loads before the commit and stores its result after the removal; closing that needs coordination in the cache itself, which is beyond this method.

The class comment states the old order, so it has to change too. CRepRunner creates this class with its no-argument constructor, and that is unaffected. A test should pin the call order, commit first and removal of "42" second, then make the commit throw and check that the entry is still removed and the failure still reaches the caller. A third case should fail an earlier step and confirm that neither call happens.

@@ -3,8 +3,9 @@
  * ReplicateEntity loads the entity, parses provider metadata from XML, and builds a provider
  * data-access object and a replication data-access object through CEntityAssemblyManager. It
  * fetches the external rows as a DataSet and refreshes the instances cache from its first table.
- * It then reads the locally stored instances to check for rows deleted externally, drops the
- * entity's global cache entry and commits external transactions. Any failure rolls those
+ * It then reads the locally stored instances to check for rows deleted externally, commits
+ * external transactions and, once the commit has been attempted, drops the entity's global cache
+ * entry so that later readers load the replicated data. Any failure rolls those
  * transactions back and rethrows, and the finally block always unregisters the operation cache and
  * disposes whatever objects were created.
  */
@@ -125,14 +126,24 @@
             long time4 = System.currentTimeMillis();
             System.out.println("Tiempo transcurrido verificando datos borrados en la base de datos externa: " + (time4-time3) +" ms");
             
-            // Remove cache
+            // Read before the commit, so that a failure here still prevents it.
             entityId = oEntRep.get_Id();
-            // The key is the entity id as text, for example id 42 gives "42", under the "ET" cache
-            // group.
-            CCacheManager.get_GlobalCache().Remove_CGlobalCacheManager("ET", Int32.ToString(entityId));
-            // Reached only if every earlier step succeeded; any exception before this goes to the
-            // catch, which rolls back instead.
-            CEntityManager.CommitExternalTransactions();
+            try
+            {
+                // Reached only if every earlier step succeeded; any exception before or during
+                // the commit goes to the outer catch, which rolls back.
+                CEntityManager.CommitExternalTransactions();
+            }
+            finally
+            {
+                // Remove cache only after the commit has run. Removed earlier, the entry could be
+                // loaded again by another thread from data that is not yet replicated, and would
+                // then stay stale. A failed commit may have applied some of the transactions, so
+                // the entry is dropped in that case too.
+                // The key is the entity id as text, for example id 42 gives "42", under the "ET"
+                // cache group.
+                CCacheManager.get_GlobalCache().Remove_CGlobalCacheManager("ET", Int32.ToString(entityId));
+            }
             
             long time5 = System.currentTimeMillis();
             System.out.println("Tiempo transcurrido en total: " + (time5-time0) +" ms en: "+oEntRep.get_Name());
